The goods list can show results that do not match the selected category or sort. Switching sort or category, or pulling to refresh, starts a new page-1 request, but replies to earlier requests are still applied when they arrive late. A slow reply for the old sort can replace the new list, an old load-more can append to it, and an old failed load-more can move the page counter. Load-more also never ends: an empty page leaves the footer ready to load again, forever. The list should only ever reflect the current query, and scrolling should stop cleanly at the last page.

The screen keeps its query in four fields, keyword, order_type, type and page, and every user action ends in a call to getList. The sort tabs, the category popup and pull-to-refresh call it with page 1. Load-more calls it with the raised page. Inside getList the callbacks read the page parameter, not the field. On success a page-1 reply clears dataBeanList before adding, and any other page is appended. On error a page above 1 sets the field back to page - 1. onFinish always stops both the load-more and the refresh indicators.

Nothing ties a reply to the query that was current when its request went out. Every request that is still in flight is applied in full whenever it lands. Here is a concrete case. The user is on keyword A with recommend ("1") and taps the sales tab. That sends page 1 with order_type "2". If the earlier recommend page-1 request is slow and answers after the sales reply, its page == 1 branch clears the list and fills it with recommend items. The sales tab is still highlighted and order_type is still "2". The next load-more then appends sales page 2 to a list of recommend items.

The error path has the same kind of problem. Suppose a load-more for page 3 of the old query is in flight when the user picks a new category. The popup sets page to 1 and requests page 1. If the old page-3 request then fails, onError runs Baoyou99Activity.this.page = page - 1 with page 3 from the captured parameter. The field becomes 2. The next load-more raises it to 3 and asks the new query for page 3, so page 2 of the new category is never fetched.

The second gap is the end of the data. When the server runs out of goods, the reply has an empty data list. addAll adds nothing, notifyDataSetChanged runs, and onFinish calls finishLoadMore. The footer stays armed and the page field stays at the empty page's number. Take a query with three real pages. Loading page 4 returns nothing and leaves page at 4. The next pull asks for 5, then 6, and so on, each an empty request with a spinner. The user is never told the list is complete.

Both issues come down to the same thing. The list, the page counter and the footer state should belong to exactly one query at a time. For the first issue I will give getList a query generation. A new int field, queryGeneration, is raised whenever getList is called with page 1, because every path that starts a new query goes through that (onCreate's category reply, the sort tabs, the popup, refresh). Load-more calls do not raise it. Each request captures the generation that was current when it was sent. Its callbacks compare that value with the field, and a request whose generation is no longer current is ignored.

I considered cancelling the older requests instead, since the file already uses OkGo and OkGo can cancel by tag. But cancelling needs tags on every request and would also cut off the banner and category calls unless the tags are kept apart. It also does not help with a reply that is already being delivered. Comparing a captured counter is local to getList, needs no change to the other requests, and covers success and error the same way. Comparing the reply's keyword and order_type against the fields would also fail: a refresh repeats the same keyword and sort, yet its reply should still win over an older identical request.

In the stale case onSuccess returns before parsing, so it neither clears nor appends. onError returns before touching the page field, and it also skips the toast, since an error from a request the user has already moved away from is noise. onFinish also returns early for a stale request. That leaves the indicators to the current query's own request. If an old load-more spinner is still turning when the user taps a sort, the new page-1 request calls finishLoadMore and finishRefresh in its own onFinish, so the spinner still stops. If the old request finishes first, it simply changes nothing.

For the end of the data I check bean.getData().isEmpty() after the addAll. I deliberately keep addAll(bean.getData()) first, so a reply with null data still throws into the catch and shows the parse-error toast as it does now. An empty reply sets a flag inside the callback instance. For a page above 1 it also steps the field back to the last page that had items, mirroring what onError does on failure, so page again means the last page actually loaded. onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and the footer shows that there is nothing more and stops asking. The choice is made in onFinish rather than in onSuccess because onFinish is the one place that stops the indicators. Calling finishLoadMore there after the no-more state had been set elsewhere would risk undoing it.

The no-more state has to be cleared when a new query takes over the list. A page-1 success therefore calls setNoMoreData(false) right after dataBeanList.clear(). After a new category or sort, load-more works again even if the previous query had reached its end. I reset it on success rather than when the request starts. If the page-1 request fails, the old list stays on screen, and the footer should still describe that list. A page 1 that is itself empty also marks the footer as finished, which is right because there is nothing to page through.

The two examples play out like this with the change. In the tab case, the sales tap raises queryGeneration from, say, 2 to 3. The late recommend reply carries 2 and is dropped, and the list keeps the sales items. In the error case, the category pick raises the generation. The failing page-3 request is from the old generation, so the field stays at 1 and the next load-more asks for page 2. With three real pages, the empty page-4 reply sets page back to 3 and the footer shows no more data. After a category change or refresh, the page-1 reply re-enables it.

Several comments describe the old behaviour and have to be updated to stay true. These are the header summary, the javadoc on page (which is now also stepped back after an empty page), the load-more and refresh comments, the javadoc on onClick, the comment in the popup's item click, and the javadoc on getList. The getFenLei path needs no change. Its call getList(fenleiList.get(0).getKeyword(), "1", "1", 1) is a page-1 call, so it starts generation 1 like any other new query. The price tab calls getList before it sets page = 1. That is harmless, because the generation is raised inside getList and the field is reset in the same click.

Nothing outside the file depends on these internals. The activity is started through an intent from the category adapter, and a test follows into it by class. getList keeps its public signature, and the new field is private.

A test should pin down three things. First, issue page 1 for one sort, then page 1 for another, complete the second before the first, and check that dataBeanList holds only the second reply's items. Second, fail a load-more issued under an older generation and check that page stays at 1. Third, deliver an empty page 2 and check that page returns to 1 and the footer is in the no-more state, then check that a following page-1 success clears that state.

@@ -4,7 +4,10 @@
  * until that response arrives. The fields keyword, order_type, type and page hold the current
  * query. The sort tabs, the category popup, pull-to-refresh and load-more each change one or more
  * of these fields and then call getList. getList clears the list when page is 1 and appends
- * otherwise. The banner images load in a separate request that runs alongside.
+ * otherwise. Each page-1 call starts a new query, and replies that belong to an older query are
+ * ignored, so the list only ever shows the current keyword and sort. An empty page marks the end
+ * of the query, and the footer stops offering load-more until the next query replaces the list.
+ * The banner images load in a separate request that runs alongside.
  */
 package com.oblato.quanshanglianmeng.Main.shouye;
 
@@ -107,9 +110,15 @@
     private boolean priceTag = true;
     /**
      * Page of the last list request; reset to 1 on any new query, raised by load-more, and stepped
-     * back when a later page fails.
+     * back when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 call of getList, which is how each new query starts. Every request
+     * remembers the value it was sent under, and a reply whose value no longer matches belongs to
+     * a query the user has left, so it changes neither the list, the page nor the indicators.
+     */
+    private int queryGeneration = 0;
     /**
      * Category keyword for list requests; stays null until the category response sets it.
      */
@@ -172,7 +181,8 @@
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
         // Load-more raises page first and sends it with the current keyword and sort; if the
-        // request fails, onError in getList lowers page again.
+        // request fails or the page comes back empty, getList lowers page again. An empty page
+        // also switches the footer to its no-more-data state.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -180,7 +190,8 @@
                 getList(keyword, order_type, type, page);
             }
         });
-        // Refresh restarts at page 1, so the response replaces the list instead of adding to it.
+        // Refresh restarts at page 1, so the response replaces the list instead of adding to it,
+        // and any load-more still pending from before the refresh is ignored when it answers.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -192,7 +203,7 @@
 
     /**
      * Each sort choice resets page to 1 and requests page 1, so the new order replaces the current
-     * list.
+     * list. Replies still owed to the previous order are ignored when they arrive.
      */
     @Override
     public void onClick(View v) {
@@ -303,9 +314,16 @@
     /**
      * The parameters shadow the fields of the same name. The callbacks below read the page value
      * that was passed in, not the field, so each response is handled by the page it asked for.
+     * A page-1 call starts a new query and raises queryGeneration; a reply sent under an older
+     * generation is dropped, so a slow answer for a previous keyword or sort can neither replace
+     * nor extend the current list, nor move the page field.
      */
     public void getList(String keyword, String order_type, String type, int page) {
         String url = "https://www.shop-api.example/api/tbk/items/keyword";
+        if (page == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
@@ -316,19 +334,39 @@
                 .headers("Token", App.Token)
                 .params(params)
                 .execute(new StringCallback() {
+                    // Set when this request's page comes back empty, so onFinish can tell the
+                    // footer that the current query has nothing more to load.
+                    private boolean noMoreData = false;
+
+                    // False once a newer page-1 call has started another query.
+                    private boolean isCurrent() {
+                        return generation == queryGeneration;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String str = response.body();
                         Logger.i(str);
+                        if (!isCurrent()) {
+                            return;
+                        }
                         try {
                             GoodsListBean bean = JSON.parseObject(str, GoodsListBean.class);
                             // Page 1 means a new query or a refresh, so older items are dropped
-                            // before the new ones are added.
+                            // before the new ones are added, and the footer may load more again
+                            // even if the previous query had reached its end.
                             if (page == 1) {
                                 dataBeanList.clear();
+                                mRefreshLayout.setNoMoreData(false);
                             }
                             dataBeanList.addAll(bean.getData());
                             goodsAdapter.notifyDataSetChanged();
+                            if (bean.getData().isEmpty()) {
+                                noMoreData = true;
+                                // An empty later page was not a real page. For example, if page 4
+                                // is empty, the field goes back to 3, the last page with items.
+                                if (page > 1) Baoyou99Activity.this.page = page - 1;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getApplication(), "服务器数据解析异常", Toast.LENGTH_SHORT).show();
@@ -339,6 +377,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a query the user has already left changes nothing and is
+                        // not reported.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Undoes the load-more step so a retry asks for the same page. For
                         // example, if page 3 fails, the field goes back to 2 and the next
                         // load-more sends 3 again.
@@ -346,12 +389,20 @@
                         Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Runs after both success and error, so the refresh and load-more indicators
-                    // always stop.
+                    // Runs after both success and error. For the current query the refresh and
+                    // load-more indicators always stop; a stale request leaves them to the
+                    // current query's own request, which stops them when it finishes.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mRefreshLayout.finishLoadMore();
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        if (noMoreData) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                         mRefreshLayout.finishRefresh();
                     }
                 });
@@ -375,7 +426,8 @@
             @Override
             public void onItemClick(int position) {
                 // Choosing a category closes the popup and reloads page 1 with the new keyword,
-                // keeping the current sort.
+                // keeping the current sort. Replies still owed to the previous category are
+                // ignored when they arrive.
                 if (window != null && window.isShowing()) {
                     window.dismiss();
                 }
